Settings of type Long or Float can be shown through the command, but there is no way to change them there: the node offers no argument for a new value and gives no hint why. Make both types, nullable or not, settable in game like the Int and Double settings, under the same argument naming and the same limits. Settings of the types already supported, and of types still unsupported, must behave as they do now.

The subtree for a setting is chosen by comparing its `KType` against a fixed set of types. Double, for example, is matched as `typeOf<Double>()` and `typeOf<Double?>()` and gets a child argument called `name + "-new"`. Anything unmatched lands in `else -> {}`, which adds nothing. Long and Float have no branch, so a setting of either type ends up with the show executor only. Nothing fails and nothing warns; the setting is simply read-only from the command, which is surprising when its Int or Double neighbour can be changed.

The tempting shortcut is to add the two types to the existing Int and Double branches. That compiles, because the cast on `consumer` is unchecked, but it is wrong at run time: a consumer written for Float would be handed a boxed Double and should fail with a `ClassCastException` as soon as it unboxes the value. The number has to be converted between the parser and the consumer. Dedicated setup classes for Long and Float would also work, but they would mostly repeat what the Int and Double ones do, for the sake of one conversion. I prefer to keep `IntSettingSetup` and `DoubleSettingSetup` as they are and hand them a consumer that converts first.

So I add a small private helper, `converting`, which takes a function from the parsed type to the setting's type and returns a consumer of the parsed type. Long uses it with `Int::toLong` and Float with `Double::toFloat`. The unchecked cast moves into the helper for these two, and it is sound as long as the branch that calls it has matched the type it converts to. Both branches list the nullable form as well, because `KType` equality distinguishes `Long` from `Long?`. A nullable setting can therefore be given a value, though not cleared.

Take a `Long?` setting and the input 40. Under the present lines the type reaches `else`, no "-new" child exists, and 40 has nothing to parse it. Under the new lines `intArg` parses 40 as an Int, the helper turns it into 40L, and the consumer receives a Long. For a Float setting, 0.25 goes from having no argument at all to being parsed as a Double and delivered as 0.25f. An input of 1.5 is outside the 0.0 to 1.0 bounds passed to `doubleArg`, exactly as for a Double setting.

There is one real limit. A Long goes through the integer argument, so it starts at 0 and cannot exceed what an Int holds. Widening an Int to a Long is lossless, so no accepted value is distorted, but a larger one cannot be typed in. I accept that over leaving the type read-only, and I record the shared bounds in the header comment, whose statement that each type goes to its own setup class would otherwise become false. Float loses precision against the parsed Double, which is inherent in the type.

A test should build the node for `Long`, `Long?`, `Float` and `Float?` and check that each has the "-new" child. It should then run a value through and assert the runtime class the consumer receives as well as the number, since a missing conversion only shows there. A type that is still unmatched, such as a list, should keep having no such child, and a Double setting should still deliver a Double.

@@ -1,7 +1,9 @@
 /*
  * Builds the command subtree for one named setting. The node itself reports the current value. For
  * the types matched here, a child argument named "<name>-new" parses a new value and passes it,
- * with the restart flag, to the setup class for that type.
+ * with the restart flag, to the setup class for that type. Long and Float are entered through the
+ * Int and Double setup classes, within the same bounds as those, and are converted before they
+ * reach the consumer of the setting.
  */
 package de.evdetor.veinminer.command
 
@@ -35,8 +37,15 @@
                 // is the extra argument passed to intArg.
                 cmd.intArg(name + "-new", 0) { IntSettingSetup(name, consumer as (Int, CommandContext<class_2168>) -> Unit, restart)(this) }
             }
+            typeOf<Long>(), typeOf<Long?>() -> {
+                // Parsed as an Int, so values above the Int range cannot be entered.
+                cmd.intArg(name + "-new", 0) { IntSettingSetup(name, converting(Int::toLong), restart)(this) }
+            }
             typeOf<Double>(), typeOf<Double?>() -> {
                 cmd.doubleArg(name + "-new", 0.0, 1.0, DoubleSettingSetup(name, consumer as (Double, CommandContext<class_2168>) -> Unit, restart))
+            }
+            typeOf<Float>(), typeOf<Float?>() -> {
+                cmd.doubleArg(name + "-new", 0.0, 1.0, DoubleSettingSetup(name, converting(Double::toFloat), restart))
             }
             typeOf<String>(), typeOf<String?>() -> {
                 cmd.greedyStringArg(name + "-new", StringSettingSetup(name, consumer as (String, CommandContext<class_2168>) -> Unit, restart))
@@ -51,4 +60,17 @@
             else -> {}
         }
     }
+
+    /**
+     * Wraps the consumer for a setting whose value is parsed as another type.
+     *
+     * The cast is unchecked: [V] must be the type of the setting, so only call this from the
+     * branch that has matched it. Passing the parsed value on without converting it would hand the
+     * consumer a box of the wrong class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <P, V> converting(convert: (P) -> V): (P, CommandContext<class_2168>) -> Unit {
+        val target = consumer as (V, CommandContext<class_2168>) -> Unit
+        return { value, context -> target(convert(value), context) }
+    }
 }
